The settings tests check each PIN and question flow on its own, mostly by reading the stored preferences straight after it finishes. They never show that a PIN or question changed in one flow is what the other guards ask for next. They also never show that a rejected or abandoned attempt leaves the old values working, and nothing reopens the settings screen to check that changes survive. The tests should follow each change through to the next guard that relies on it. That way a flow that saves the right value but is ignored by its neighbours gets caught.

The settings screen has several guarded flows that share two stored values: the PIN under Password, and the question and answer under question and name. The toggle, the change-question button and the first step of reset all ask for the PIN. The forgot dialog shows the saved question and checks the typed answer. Reset and forgot both end in the same new-PIN and repeat dialogs.

Today each test drives one flow and then reads options(). For example, resetPinNeedsOldPinThenSavesAndConfirmsNewOne ends with Password equal to 4321. changeQuestionNeedsPinThenSavesQuestionAndAnswer ends with question equal to Question[3] and name equal to Paris. These checks prove the values were written. They do not prove the guards read them. A screen that saves the new PIN but compares against a copy it held since onCreate would pass every test. So would a forgot dialog that shows a question cached at start. The rejection cases have a similar gap: after an empty new PIN or a mismatched repeat, the tests confirm Password is still 1234 but never try to use 1234 afterwards.

I want each flow's outcome proven through the next flow that depends on it. The simplest probe for "the stored PIN is X" is the change-question button. Its wrong-PIN path shows "Wrong pin entered". Its right-PIN path shows "PIN right " and opens a fresh dialog. Both texts already appear in this file, so the probe needs no new knowledge of the screen.

I prefer that guard to the toggle. The toggle has state: the first click sets Checked1 and prompts, the second clears it without a prompt. What a wrong PIN does to Checked1 is not pinned down anywhere. A probe built on it would depend on a side effect I would have to guess. The reset button is also stateful in a different way, because a right PIN leads into the new-PIN dialog. The question guard's only visible effect on a right PIN is a new dialog, which is harmless to leave open.

So I add a static helper next to open() called assertPin(activity, pin, wrong). It clicks btnQuestion and enters the wrong PIN. It expects the wrong-PIN toast and checks that the returned dialog is still the latest one, meaning nothing new opened. Then it clicks again, enters the right PIN, expects "PIN right " and checks that a different dialog is now latest. The wrong-PIN-keeps-the-dialog check mirrors what the reset and forgot tests already assert for their own rejections, so I expect the question guard to behave the same way. It still has to be confirmed by running it.

The forgot flow gets a second helper, answerForgot(activity, question, answer). It clicks btnForget and asserts that textQues shows Question[question]. Then it answers through confirm and returns that dialog. forgotPinShowsQuestionAndRightAnswerSetsNewPin already makes the question assertion inline. I move that test onto the helper, which keeps that check exactly. I also use the helper in forgotPinRejectsWrongAnswerAndKeepsPinOnEmptyEntry. There every one of its three clicks now also checks the shown question, which sharpens rather than loosens it.

With those helpers, the existing tests gain follow-through checks. After forgot sets 5678, assertPin(activity, "5678", "1234") shows the guard now wants 5678 and refuses the old PIN. The saved question stays Question[1]. The rejection test ends by showing the guards still take 1234 and refuse the 5678 that was typed but never confirmed. After a wrong forgot answer, Password is still 1234.

In the reset test, the wrong old PIN leaves Password at 1234. The 4321-then-0000 mismatch is followed by assertPin(activity, "1234", "4321"). The final 4321-twice run is followed by assertPin(activity, "4321", "1234").

Take the mismatch case with PIN 1234 stored. Today the test reads Password equal to 1234 and stops. With the new lines, it clicks btnQuestion, types 4321 and expects "Wrong pin entered". It then clicks again, types 1234 and expects "PIN right " plus a new dialog. After the successful reset the same probe is reversed: 1234 gives "Wrong pin entered" and 4321 gives "PIN right ".

The change-question test gains checks at both ends. After the wrong PIN 9999, I keep the returned dialog and assert it is still latest. I also assert that question is still Question[0] and name is still Rex. firstActivation with index 0 and answer Rex probably saves those through the same question dialog that first use shows. The forgot tests already prove it saves the question, since they see Question[1] after firstActivation with index 1. After a successful change to question 3 with Paris, Password is still 1234. answerForgot with index 3 then shows the new question. Rex is refused with "answeer does not match" and the answer dialog stays latest, while Paris opens the next dialog. Today that same run only compares two preference strings. With the new lines, the old answer Rex is shown to fail against the new question.

The pin toggle test gets one sharpened line. After the third click and the wrong PIN 9999, Password is still 1234. I deliberately do not assert Checked1 or btnDisplay there, because the code does not settle whether a wrong PIN reverts the toggle.

One gap no single-flow test can cover is persistence across screens, since every test so far works on the instance it opened. I add pinAndQuestionChangesCarryOverToReopenedSettings. It starts from firstActivation with question 2 and PIN 1234, and resets the PIN to 4321. It then opens a fresh SettingActivity whose first toggle click must accept 4321. On that fresh instance Checked1 was never set in this test, so the first click should prompt. The test then probes the question guard with 1234 as the wrong entry.

The same test runs forgot with question 2 and Rex to set 8765. It reopens the screen, passes the change-question guard with 8765 and picks question 1 with Oslo, using the same idle-select-idle spinner sequence the existing question test relies on. It reopens once more and checks that the forgot dialog shows question 1, refuses Rex and takes Oslo. Password stays 8765 throughout. Each reopen matters: a value held only in the first activity's fields would not survive it.

Edge cases I keep in mind: ShadowDialog.getLatestDialog returns the last dialog shown even if it was dismissed. The identity checks therefore mean "nothing new opened" rather than "still visible", which is exactly the claim I want. Dialogs left open by the probes are harmless because every later step clicks a button that shows a new dialog before confirm runs. I add no empty-PIN case for reset, since only the forgot flow's empty-entry text is known here.

Nothing outside the test class changes, no new imports are needed, and no existing assertion is weakened. The header comment gets a sentence saying that tests follow a changed PIN or question into the next guard and check that rejected attempts leave both working. The comment in the question test about the wrong entry is widened to match its new assertions.

@@ -4,6 +4,9 @@
  * dialogs that follow through confirm. Results are read from the Options preferences, toasts and
  * started intents. For the sound picker, a small SQLite-backed provider registered under the media
  * authority answers the app's queries, and a create listener catches the preview player.
+ * Because the stored PIN and question are shared by every guarded flow, tests also follow a change
+ * into the next guard that relies on it, sometimes on a newly opened screen, and check that a
+ * rejected or abandoned attempt leaves the old values working.
  */
 package obnoro.dontTouch.myPhone;
 
@@ -56,6 +59,33 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Checks through the change-question guard that pin is the stored PIN and wrong is not: the
+     * wrong one only shows a toast and opens nothing new, the right one opens the question dialog.
+     */
+    static void assertPin(SettingActivity activity, String pin, String wrong) {
+        activity.findViewById(R.id.btnQuestion).performClick();
+        Dialog rejected = confirm(R.id.editNumber, wrong, R.id.btn_confirm);
+        assertEquals("Wrong pin entered", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == rejected);
+
+        activity.findViewById(R.id.btnQuestion).performClick();
+        Dialog accepted = confirm(R.id.editNumber, pin, R.id.btn_confirm);
+        assertEquals("PIN right ", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() != accepted);
+    }
+
+    /**
+     * Opens the forgot dialog, checks that it shows the saved question at index question, and
+     * answers it; the answer dialog is returned so callers can tell whether a new one followed.
+     */
+    static Dialog answerForgot(SettingActivity activity, int question, String answer) {
+        activity.findViewById(R.id.btnForget).performClick();
+        assertEquals(activity.getResources().getStringArray(R.array.Question)[question],
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textQues)).getText().toString());
+        return confirm(R.id.et_input, answer, R.id.Question);
+    }
+
     @Test
     public void timeSpinnerOpensMainScreenWithChosenTimeButNotForPlaceholder() {
         SettingActivity activity = open();
@@ -90,6 +120,7 @@
         activity.findViewById(R.id.toggleButton1).performClick();
         confirm(R.id.editNumber, "9999", R.id.btn_confirm);
         assertEquals("Wrong pin entered", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", options().getString("Password", null));
     }
 
     @Test
@@ -107,10 +138,14 @@
         firstActivation(launch(), 0, "Rex", "1234", "1234");
         SettingActivity activity = open();
         // Changing the question is guarded by the stored PIN: a wrong entry only shows a toast,
-        // and a right one opens a new question dialog.
+        // and a right one opens a new question dialog. The wrong entry opens nothing new and
+        // leaves the question and answer saved at first use.
         activity.findViewById(R.id.btnQuestion).performClick();
-        confirm(R.id.editNumber, "9999", R.id.btn_confirm);
+        Dialog wrong = confirm(R.id.editNumber, "9999", R.id.btn_confirm);
         assertEquals("Wrong pin entered", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == wrong);
+        assertEquals(activity.getResources().getStringArray(R.array.Question)[0], options().getString("question", null));
+        assertEquals("Rex", options().getString("name", null));
 
         activity.findViewById(R.id.btnQuestion).performClick();
         Dialog pin = confirm(R.id.editNumber, "1234", R.id.btn_confirm);
@@ -125,6 +160,14 @@
         confirm(R.id.editText1, "Paris", R.id.button1);
         assertEquals(activity.getResources().getStringArray(R.array.Question)[3], options().getString("question", null));
         assertEquals("Paris", options().getString("name", null));
+        assertEquals("1234", options().getString("Password", null));
+
+        // The forgot dialog now asks question 3, refuses the old answer Rex and takes Paris.
+        Dialog answer = answerForgot(activity, 3, "Rex");
+        assertEquals("answeer does not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == answer);
+        answer = answerForgot(activity, 3, "Paris");
+        assertTrue(ShadowDialog.getLatestDialog() != answer);
     }
 
     @Test
@@ -133,40 +176,41 @@
         SettingActivity activity = open();
         // The forgot dialog shows the question saved at first use, here item 1; the right answer
         // then leads through the same new-PIN and repeat dialogs as first use.
-        activity.findViewById(R.id.btnForget).performClick();
-        assertEquals(activity.getResources().getStringArray(R.array.Question)[1],
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textQues)).getText().toString());
-        confirm(R.id.et_input, "Rex", R.id.Question);
+        answerForgot(activity, 1, "Rex");
         confirm(R.id.et_Number, "5678", R.id.confirm);
         confirm(R.id.editNumber, "5678", R.id.btn_confirm);
         assertEquals("PIN successfully added ", ShadowToast.getTextOfLatestToast());
         assertEquals("5678", options().getString("Password", null));
+        // The new PIN is the one the guards ask for, and the saved question is unchanged.
+        assertPin(activity, "5678", "1234");
+        assertEquals(activity.getResources().getStringArray(R.array.Question)[1], options().getString("question", null));
     }
 
     @Test
     public void forgotPinRejectsWrongAnswerAndKeepsPinOnEmptyEntry() throws Exception {
         firstActivation(launch(), 1, "Rex", "1234", "1234");
         SettingActivity activity = open();
-        activity.findViewById(R.id.btnForget).performClick();
-        Dialog answer = confirm(R.id.et_input, "Cat", R.id.Question);
+        Dialog answer = answerForgot(activity, 1, "Cat");
         assertEquals("answeer does not match", ShadowToast.getTextOfLatestToast());
-        // A wrong answer opens nothing new, so the answer dialog is still the latest.
+        // A wrong answer opens nothing new, so the answer dialog is still the latest, and the PIN
+        // stays as it was.
         assertTrue(ShadowDialog.getLatestDialog() == answer);
-
-        activity.findViewById(R.id.btnForget).performClick();
-        confirm(R.id.et_input, "Rex", R.id.Question);
+        assertEquals("1234", options().getString("Password", null));
+
+        answerForgot(activity, 1, "Rex");
         // An empty new PIN stops the flow at entry, and a mismatching repeat stops it at
         // confirmation; either way the old PIN 1234 stays.
         confirm(R.id.et_Number, "", R.id.confirm);
         assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", options().getString("Password", null));
 
-        activity.findViewById(R.id.btnForget).performClick();
-        confirm(R.id.et_input, "Rex", R.id.Question);
+        answerForgot(activity, 1, "Rex");
         confirm(R.id.et_Number, "5678", R.id.confirm);
         confirm(R.id.editNumber, "0000", R.id.btn_confirm);
         assertEquals("Pin does not match", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", options().getString("Password", null));
+        // The guards still take 1234 and refuse the 5678 that was never confirmed.
+        assertPin(activity, "1234", "5678");
     }
 
     @Test
@@ -179,6 +223,7 @@
         Dialog old = confirm(R.id.editNumber, "9999", R.id.btn_confirm);
         assertEquals("Wrong PIN entered", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == old);
+        assertEquals("1234", options().getString("Password", null));
 
         activity.findViewById(R.id.btnReset).performClick();
         confirm(R.id.editNumber, "1234", R.id.btn_confirm);
@@ -188,6 +233,7 @@
         confirm(R.id.editNumber, "0000", R.id.btn_confirm);
         assertEquals("PIN does not matched", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", options().getString("Password", null));
+        assertPin(activity, "1234", "4321");
 
         activity.findViewById(R.id.btnReset).performClick();
         confirm(R.id.editNumber, "1234", R.id.btn_confirm);
@@ -195,6 +241,54 @@
         confirm(R.id.editNumber, "4321", R.id.btn_confirm);
         assertEquals("PIN successfully added ", ShadowToast.getTextOfLatestToast());
         assertEquals("4321", options().getString("Password", null));
+        assertPin(activity, "4321", "1234");
+    }
+
+    @Test
+    public void pinAndQuestionChangesCarryOverToReopenedSettings() throws Exception {
+        firstActivation(launch(), 2, "Rex", "1234", "1234");
+        SettingActivity activity = open();
+        // Reset replaces the PIN; a settings screen opened afterwards asks for the new one, first
+        // through the PIN toggle and then through the change-question guard.
+        activity.findViewById(R.id.btnReset).performClick();
+        confirm(R.id.editNumber, "1234", R.id.btn_confirm);
+        confirm(R.id.et_Number, "4321", R.id.confirm);
+        confirm(R.id.editNumber, "4321", R.id.btn_confirm);
+        assertEquals("PIN successfully added ", ShadowToast.getTextOfLatestToast());
+
+        activity = open();
+        activity.findViewById(R.id.toggleButton1).performClick();
+        confirm(R.id.editNumber, "4321", R.id.btn_confirm);
+        assertEquals("PIN right ", ShadowToast.getTextOfLatestToast());
+        assertPin(activity, "4321", "1234");
+
+        // The forgot dialog still shows the question saved at first use, and its right answer
+        // sets a third PIN.
+        answerForgot(activity, 2, "Rex");
+        confirm(R.id.et_Number, "8765", R.id.confirm);
+        confirm(R.id.editNumber, "8765", R.id.btn_confirm);
+        assertEquals("8765", options().getString("Password", null));
+
+        // On a reopened screen that PIN opens the question dialog, where question 1 and Oslo are
+        // chosen the same way as in the change-question test.
+        activity = open();
+        activity.findViewById(R.id.btnQuestion).performClick();
+        Dialog pin = confirm(R.id.editNumber, "8765", R.id.btn_confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != pin);
+        idle();
+        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(1);
+        idle();
+        confirm(R.id.editText1, "Oslo", R.id.button1);
+
+        // Reopened once more, the forgot dialog shows question 1, refuses Rex and takes Oslo.
+        activity = open();
+        Dialog answer = answerForgot(activity, 1, "Rex");
+        assertEquals("answeer does not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == answer);
+        answer = answerForgot(activity, 1, "Oslo");
+        assertTrue(ShadowDialog.getLatestDialog() != answer);
+        assertEquals("8765", options().getString("Password", null));
     }
 
     /** The simulated phone's media store: one table of sounds for each volume. */
